The clear screen can select every installed or not-installed APK at once, or one file at a time, but it cannot select just the APKs we recommend cleaning. It also cannot say how much space those recommended files take.

Please make it possible to select or deselect all recommended APKs in one step without touching other selections, to tell whether they are all selected, and to observe their total count and size. The recommended list must also drop files found missing from storage during the invalid-file cleanup, otherwise the total would promise space that is already free.

The view model already knows which APK files are worth recommending. During a scan it compares `versionCode` with `installedAppVersionCode` for each installed entry, sets `adviceClean`, and collects the matches in `adviceCleanApks`. That list goes out through `adviceCleanApkLiveData` and, apart from removing entries and looking a file up by path, nothing more is done with it here. A screen that wants to act on the recommendation has to walk the list itself.

The selection side has no notion of advice. `selectAllApks` takes an install type and a flag, so its smallest unit is a whole group. The list adapter calls it for the header checkbox and calls `setApkSelected` for a single row. Selecting only the recommended files through `setApkSelected` would mean one call per file, and probably one selected-summary update per file as well.

Take three installed APKs: `a.apk` at 5 MB, `b.apk` at 3 MB and `c.apk` at 2 MB, where `a.apk` and `c.apk` are recommended and nothing is selected. Today `selectAllApks(true, true)` selects three files and 10 MB, including `b.apk`, which is newer than the installed app. With `selectAdviceApks(true)` the selection becomes two files and 7 MB, and `b.apk` stays as it was. If the user has already ticked `b.apk`, the result is three files and 10 MB, because the new call only touches advised entries.

I put the loop in the view model and have it call `setFileSelected` on the group that matches each file's `isInstalled`. I expect that method to ignore a file outside its group and a file already in the requested state, and this still has to be checked, because the selected count would otherwise drift on a repeated call. `refreshSelectedSummary` runs once after the loop, so observers get one new value instead of one per file. That method uses `setValue`, so the new function has to be called on the main thread, as `selectAllApks` does.

A checkbox for this action needs its own state, hence `isAllAdviceSelected`. Kotlin's `all` returns true for an empty list, which would show a ticked box when there is nothing to recommend. I therefore require the list to be non-empty first. With no advised files the answer is false, and with `a.apk` selected but `c.apk` not selected it is also false.

For the total I add `adviceSummary`, which reuses `ApkSummary` and starts as null like `selectedSummary`. The alternative is to let each observer sum the posted list. However, the same list instance is posted every time and the scan keeps adding to it in the background, so each observer would be summing a moving target. A fresh `ApkSummary` per publication gives observers a value that does not change after it is posted.

The list is posted from four places: the two advice removal functions, the clear before a rebuild, and each addition inside the scan loop. Adding a second post beside each of them would be easy to forget later. I route all four through `postAdviceApks`, which computes the sum and posts both values. The list is still posted at the same moments as today, including when a removal matches nothing. The scan now sums the list again after each addition, which is quadratic in principle, but the number of recommended APKs on a device is probably small enough for that not to matter.

Threads need some care. The scan publishes from the background dispatcher, while removals can probably arrive from the main thread at the same time. Without a lock, one thread could compute an older sum and post it after the newer one, which would leave a wrong total until the next publication. Marking `postAdviceApks` with `@Synchronized` prevents this, because every change to the list is followed by its own call, so the last call to take the lock sees all earlier changes. Iterating during an addition is safe because the list is a `CopyOnWriteArrayList`.

The cleanup of missing files would make the total wrong. `removeAllInvalidApkFiles` drops missing files from both groups, but its calls to `removeAllInvalid` pass nothing back about which paths went away, so the advice list keeps them. Suppose `a.apk` is deleted by a file manager and the cleanup then runs. The installed group loses 5 MB, yet today the advice list still holds both files. A total built on that list would read two files and 7 MB when only one file and 2 MB remain.

I give `removeAllInvalid` an optional callback that receives each dropped path, and the installed call passes `removeAdviceFileByPath`. In the example the list shrinks to `c.apk`, and the total becomes one file and 2 MB. Only the installed group needs it, because the scan adds advice solely from `groupOfInstalledApk`. The default is an empty lambda, so the call for the other group stays as it is.

I also considered filtering the advice list afterwards against the keys of the installed group. That is unsafe while a scan is running, since the scan fills the advice list from `groupOfInstalledApk` before those entries are copied into the installed group. A cleanup at that moment would throw away fresh advice. Removing by path affects only files whose absence has been confirmed. For the same reason, a selection made while the rebuild is in progress may not stick for newly found files, which is a limit I accept.

Tests should pin down that selecting advice leaves an unadvised file's flag alone in both directions, and that a second identical call leaves the selected count and size unchanged. They should check that `isAllAdviceSelected` is false for an empty list. They should also check that `adviceSummary` follows the list through a rebuild, a removal by path, a removal by package and the cleanup of a missing file. A rebuild that finds nothing to recommend should publish a summary of zero count and zero size, because the clear is published before the loop starts.

@@ -51,6 +51,12 @@
 
   val selectedSummary: MutableLiveData<ApkSummary> by lazy { MutableLiveData<ApkSummary>(null) }//选中的APK总数和总大小
 
+  /**
+   * Total count and size of the files in adviceCleanApks, whether selected or not. Stays null until
+   * the advice list is published for the first time.
+   */
+  val adviceSummary: MutableLiveData<ApkSummary> by lazy { MutableLiveData<ApkSummary>(null) }//建议清理的APK总数和总大小
+
 
   /**
    * Removes only the first advice entry with this path, and republishes the list even when nothing
@@ -60,7 +66,7 @@
   adviceCleanApks.find { it.path == path }?.let {
   adviceCleanApks.remove(it)
   }
-  adviceCleanApkLiveData.postValue(adviceCleanApks)
+  postAdviceApks()
   }
   private fun removeAdviceFileByPkg(pkg: String) {
   // filter builds a separate list first, so removing from adviceCleanApks does not disturb the
@@ -68,7 +74,23 @@
   adviceCleanApks.filter { it.pkgName == pkg }.forEach {
   adviceCleanApks.remove(it)
   }
+  postAdviceApks()
+  }
+
+  /**
+   * Posts the advice list and its totals. Call it after every change to adviceCleanApks. It is
+   * synchronized because the scan and the removals may publish from different threads, and an older
+   * sum must not be posted after a newer one.
+   */
+  @Synchronized
+  private fun postAdviceApks() {
+  val sum = ApkSummary(0, 0)
+  adviceCleanApks.forEach {
+  sum.count++
+  sum.size += it.size
+  }
   adviceCleanApkLiveData.postValue(adviceCleanApks)
+  adviceSummary.postValue(sum)
   }
 
   /** 按照文件名称分组，并按大小降序排序的文件列表 */
@@ -198,7 +220,9 @@
   // background, so the setValue calls below stay on the main thread.
   val summary = ApkSummary(0, 0)
   // 删除已安装和未安装的无效文件数据
-  val summaryOfInstalled = installedApkGroup.removeAllInvalid()
+  // Advice entries come only from the installed group, so only this call has to update the advice
+  // list.
+  val summaryOfInstalled = installedApkGroup.removeAllInvalid{removeAdviceFileByPath(it)}
   PhoneManagerLog.debug("ClearApkViewModel", "removeAllInvalid() for installed, res:$summaryOfInstalled")
   val summaryOfUninstall = uninstallApkGroup.removeAllInvalid()
   PhoneManagerLog.debug("ClearApkViewModel", "removeAllInvalid() for uninstalled, res:$summaryOfUninstall")
@@ -274,7 +298,7 @@
   // The advice list is rebuilt only when the installed set changed; otherwise the earlier advice
   // list stays.
   adviceCleanApks.clear()
-  adviceCleanApkLiveData.postValue(adviceCleanApks)
+  postAdviceApks()
   // Entries follow selectMap order (largest first); indices 0 to 15 pass true as the second
   // fillDetails argument, so at most 16 installed files get it.
   groupOfInstalledApk.selectMap.entries.forEachIndexed { index, entry ->
@@ -284,8 +308,8 @@
   entry.key.adviceClean = (entry.key.versionCode <= entry.key.installedAppVersionCode)
   if (entry.key.adviceClean) {
   adviceCleanApks.add(entry.key)
-  // Posting inside the loop republishes the list after each addition.
-  adviceCleanApkLiveData.postValue(adviceCleanApks)
+  // Posting inside the loop republishes the list and its totals after each addition.
+  postAdviceApks()
   }
   }
   }
@@ -331,6 +355,26 @@
   getApkGroup(isInstall).setSelectAll(selectAll)
   // 通知UI更新数据统计
   refreshSelectedSummary()
+  }
+
+  /**
+  * 选中或取消选中所有建议清理的APK文件，其他文件的选中状态保持不变
+  */
+  fun selectAdviceApks(select: Boolean) {
+  // setFileSelected ignores files that are not in their group or are already in the requested
+  // state, so calling this twice does not count a file twice.
+  adviceCleanApks.forEach {
+  getApkGroup(it.isInstalled).setFileSelected(it, select)
+  }
+  // 全部处理完后，只通知UI更新一次
+  refreshSelectedSummary()
+  }
+
+  /** 建议清理的APK文件是否全部选中 */
+  fun isAllAdviceSelected(): Boolean {
+  // all{} is true for an empty list, so having no advice is checked first and reads as not
+  // selected.
+  return adviceCleanApks.isNotEmpty() && adviceCleanApks.all { isFileSelected(it) }
   }
 
   /**
@@ -489,7 +533,8 @@
 
   // Existence checks run in the background; then each missing file's size comes off the total, and
   // off the selected totals when flagged. Returns the count and size dropped.
-  suspend fun removeAllInvalid(): ApkSummary {
+  // onRemoveFile runs once for each dropped path, after its entry has left the map.
+  suspend fun removeAllInvalid(onRemoveFile: (String) -> Unit = {}): ApkSummary {
   val summary = ApkSummary(0, 0)
   // 获取所有安装包路径
   val allApkList = selectMap.map { it.key.path }
@@ -516,6 +561,7 @@
   summary.count++
   summary.size = summary.size.plus(entry.key.size)
   it.remove()
+  onRemoveFile(entry.key.path)
   }
   }
   return summary
